The helpers sheet crashes when it opens for a FriendHelpBean whose list is missing, because it reads the list size unconditionally. Such a bean should be treated as having no helpers. The sheet should then show a count of zero and the empty state instead of failing.

In initLayout the only guard is for a null bean. After that, the code calls bean.getList().size() to build the count text and hands bean.getList() straight to adapter.setNewData. The comment above the count line already admits that getList() must not be null at either point. Nothing enforces that, though. A bean with a null list throws a NullPointerException on the count line. That happens before the adapter and the empty view are ever set up, so the user gets a crash instead of the "no helpers yet" state this sheet already has a layout for.

A null list means the same thing to the user as an empty one. The fix should therefore make a null list fall into the existing empty path, not dismiss the dialog the way a null bean does. Dismissing would hide the invite button, and the user may need that button precisely when nobody has helped yet. I compute the count as 0 when the list is null. I call setNewData only when the list is non-null. Skipping the call leaves the adapter with the empty data it was constructed with. That is probably an empty list, so the empty view set just below takes over.

I avoid substituting a fresh collection, because I don't know the adapter's element type from here. A conditional setNewData keeps the existing call unchanged for every non-null list. Callers that pass a populated bean see no difference. I also rewrite the stale comment about getList() so it matches the new behaviour.

With a bean holding three helpers, the text is still 已获得助力3次 and the three rows appear. With a bean whose getList() returns null, the current code throws at the count line. The new code shows 已获得助力0次, shows the empty view, and still honours status for the invite button. A test should open the dialog with a null-list bean and assert that tv_num reads 已获得助力0次 and the recycler shows the empty layout.

@@ -71,9 +71,10 @@
             dismissAllowingStateLoss();
             return;
         }
-        // The count is the list size, so three helpers give 已获得助力3次; getList() must not be null
-        // here, and neither may it be at setNewData below.
-        tvNum.setText(String.format("已获得助力%s次" , bean.getList().size()));
+        // The count is the list size, so three helpers give 已获得助力3次. A missing list counts as no
+        // helpers and gives 已获得助力0次, matching the empty view set below.
+        int helpCount = bean.getList() == null ? 0 : bean.getList().size();
+        tvNum.setText(String.format("已获得助力%s次" , helpCount));
         // Any status other than 1 hides the invite button with GONE, so it also takes no space.
         if (status != 1)
             tvInvite.setVisibility(View.GONE);
@@ -82,7 +83,10 @@
         adapter = new FriendHelpAdapter();
         rvHelpList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHelpList.setAdapter(adapter);
-        adapter.setNewData(bean.getList());
+        // A missing list leaves the adapter with its own empty data, so the empty view shows instead
+        // of the sheet failing.
+        if (bean.getList() != null)
+            adapter.setNewData(bean.getList());
         // Inflated with rvHelpList as the parent for layout params but not attached (false); the
         // adapter takes it as its empty view.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_friend_help , rvHelpList , false);
